The suite only checks search history as a list that grows. It never checks what happens when someone searches a word that is already in the history, whether they type it or pick its tag. That word should move to the front and should not appear twice, because the tag list is the quick way back to earlier searches and stale order or duplicates make it worse. Please add checks for this at both the storage level and the screen level. The existing paging and sorting flows should also confirm it when they search a word again.

The history checks in this class today only cover words going in for the first time. `searchShowsHistoryResultsAndClears` seeds 手机壳 and 零食 and then searches 连衣裙 and 无此商品. It asserts the four tags newest first. Then it clicks the oldest tag, 手机壳, and checks only the request count, the field text, the single result row and that `ll_empty` is gone. After that click it never looks at history or at the tags again, and goes straight to clearing. So it never pins down where a word lands when it is searched a second time.

`historyKeepsOneRowPerWordNewestFirst` comes closest. It re-inserts "a" with a newer time and checks that there are three rows. It also checks that "c" wins a tie on time because it was inserted later. It never covers the case the screen actually produces. When a user searches twice within one second, the activity probably stamps both rows with the same time string. Re-searching a word in that second must still bring it to the front. Because the tie rule says later insertion wins, the storage layer has to treat a re-insert as the latest insertion. That is the property I want to pin.

This matters because the screen depends on it. The tags are built from `selectHistoryAll`, newest first, as the first test's assertions show. If re-searching kept the old row's place, a word picked from the tags would stay buried. If it added a row, the tag list would show duplicates.

All comparisons go through word lists. I want a small helper that maps `history()` to the list of `getHistoryName` values. Then a whole order can be compared against `Arrays.asList(...)` in one assertion, the same way `texts(tags)` is already compared. This is easier to read than indexing `get(0)`, `get(1)` and so on. A failure also prints both orders, which shows at once whether the word was duplicated or simply not moved. The helper only reads through the existing `history()` and `SearchHistoryBean.getHistoryName`, so it needs no new imports. `ArrayList`, `List` and `Arrays` are already imported.

At the storage level I extend the existing DataHelper test rather than adding a new one. After the current state of c, a, b, re-inserting "a" with the same "2024-01-03 10:00:00" it already shares with c must give a, c, b with three rows. Under the present assertions that step simply does not exist, so nothing fails if the row keeps its old place. After `deleteHistoryAllRows` the test already asserts zero rows. I add one insert of "b" after that to confirm the cleared table accepts words again and holds exactly that one row. Clearing from the screen relies on this when the user searches again afterwards.

In `searchShowsHistoryResultsAndClears` I sharpen the step after the tag click. The test has just waited for the 手机壳 results and checked that `ll_empty` is gone. At that point history should read 手机壳, 无此商品, 连衣裙, 零食. Before the click the tags were 无此商品, 连衣裙, 零食, 手机壳, so the oldest word moves to the front and the count stays at four. Clicking `et_search` brings the pop back. The test already relies on that click to show the refreshed tags after 无此商品, and the tags should then match the same list. The clearing step that follows uses `performClick` on `tv_clear_btn`, so it does not care that the pop is now open. Its three assertions stay as they are.

A dedicated screen test covers typed re-searches and repeated tag picks together. It seeds the same two words with 2024 times, so any search made during the run is newer than both. On open the tags must read 零食, 手机壳. Typing 手机壳 must show the known single row "透明防摔手机壳适用苹果|液态硅胶手机壳磨砂|" and reorder history to 手机壳, 零食, still two words. Reopening the pop must show the tags in that order. Then 连衣裙 (five rows starting D1 + D2) and 手机壳 again must give 手机壳, 连衣裙, 零食. Picking the tag at index 1, which is 连衣裙 in that order, must fill the field with 连衣裙, reload its five rows, and make history read 连衣裙, 手机壳, 零食. The reopened tags must match. Finally a blank query, which the other test already shows adds no row, must leave that order untouched. A blank search must not reorder anything.

Most of these searches happen within the same wall-clock second, so this test is where the storage-level tie rule meets the screen. If the activity stamps with the current time and the DataHelper kept the old row on a tie, 手机壳 searched a second time would sit behind 连衣裙. The new assertion would catch exactly that.

For `searchLoadMoreAppendsUntilEndAndNewSortOrQueryRestartsPaging` I add a short tail. The test already searches 女, sorts by sales and then searches 连衣裙, and notes that the sales order carries over to a new query. Searching 女 once more should give the same sales-ordered first page the test saw earlier, D11 + D6 across 10 rows. History should then be exactly 女, 连衣裙. That pins two things together: a repeated query restarts paging at the first page instead of keeping the 11 loaded rows, and it does not add a second 女 to history. This relies on each test starting with empty history, which `historyKeepsOneRowPerWordNewestFirst` already assumes when it counts exactly three rows.

As an example, take the first screen test's state just after the 无此商品 search. History is 无此商品, 连衣裙, 零食, 手机壳. Under the present lines, clicking 手机壳 is followed only by the text, row and request checks, so a history of five words with 手机壳 listed twice would still pass. Under the new lines the test requires 手机壳, 无此商品, 连衣裙, 零食, so either a duplicate or a stale position fails there. For the storage test, the state c, a, b plus a same-time re-insert of "a" must become a, c, b. Today nothing checks that step.

I considered checking the tags only through `texts(tags)` and skipping the stored history. But the tags are redrawn on the screen's own schedule. Checking both shows whether a wrong order comes from storage or from the tag redraw, so I check history right after the results arrive and the tags after reopening the pop. I also considered seeding history with explicit timestamps for the screen test to avoid same-second ties. That would hide the case most likely to break for real users, so the searches use whatever time the activity stamps.

None of this loosens an existing check. The first test's four-tag assertion, request count and clearing assertions are unchanged. The new lines only sit between them. The paging test's last existing wait stays, and the new lines follow it.

The comments need a matching touch. The header says history goes through DataHelper, and it should also say that history is compared as word lists, newest first. The class Javadoc lists DataHelper's history among the jobs covered, and it should mention re-searched words. The new comments explain only the expected orders, in the file's existing style of short full-sentence comments above each step.

@@ -4,7 +4,8 @@
  * isFrom, cid and title extras. The helpers read the RecyclerView rlv, where adapter position 0 is
  * a refresh row and the last position is the load-more footer, so product row r sits at position r
  * + 1. shown joins the one or two titles of each laid-out row, and waitShown polls until both the
- * row count and the title prefix match. History goes through DataHelper, and one test swaps
+ * row count and the title prefix match. History goes through DataHelper and is compared as word
+ * lists, newest first, including after a word is searched again; one test swaps
  * HttpActionImpl.instance for a counting proxy.
  */
 package com.syratra.taoquanb;
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5-7: opening a product, search, product lists; DataHelper's history, sorting, paging. */
+/**
+ * Jobs 5-7: opening a product, search, product lists; DataHelper's history (including re-searched
+ * words), sorting, paging.
+ */
 public class SearchAndProductsTest extends AppTestBase {
     /**
      * Each title ends with the "|" that shown appends, so several titles concatenate straight into
@@ -168,6 +172,15 @@
 
     private static List<SearchHistoryBean> history() {
         return new DataHelper(RuntimeEnvironment.getApplication()).selectHistoryAll();
+    }
+
+    /** Stored history words in the order selectHistoryAll gives them, newest first. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryBean b : history()) {
+            names.add(b.getHistoryName());
+        }
+        return names;
     }
 
     @Test
@@ -261,12 +274,55 @@
         assertEquals("手机壳", ((TextView) a.findViewById(R.id.et_search)).getText().toString());
         waitShown(a, "透明防摔手机壳适用苹果|液态硅胶手机壳磨砂|", 1);
         assertEquals(View.GONE, visibility(a, R.id.ll_empty));
+        // Picking the oldest tag searches it again, so it moves to the front instead of becoming a
+        // fifth tag, both in the stored history and in the tags shown when the pop reopens.
+        assertEquals(Arrays.asList("手机壳", "无此商品", "连衣裙", "零食"), historyNames());
+        click(a, R.id.et_search);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_search_pop));
+        assertEquals(Arrays.asList("手机壳", "无此商品", "连衣裙", "零食"), texts(tags));
         // Clearing empties both the tags and the stored history and brings up the empty-history
         // hint.
         click(a, R.id.tv_clear_btn);
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_his_empty));
         assertEquals(0, tags.getChildCount());
         assertEquals(0, history().size());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontOnce() {
+        DataHelper h = new DataHelper(RuntimeEnvironment.getApplication());
+        h.insertHistory("手机壳", 0, "2024-01-01 10:00:00");
+        h.insertHistory("零食", 0, "2024-01-02 10:00:00");
+        SearchActivity a = open(SearchActivity.class, 0, 0, null);
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.mllv);
+        EditText et = (EditText) a.findViewById(R.id.et_search);
+        assertEquals(Arrays.asList("零食", "手机壳"), texts(tags));
+        // Typing the older word shows its results and brings it to the front; there are still two
+        // words.
+        enter(a, "手机壳");
+        waitShown(a, "透明防摔手机壳适用苹果|液态硅胶手机壳磨砂|", 1);
+        assertEquals(Arrays.asList("手机壳", "零食"), historyNames());
+        click(a, R.id.et_search);
+        assertEquals(Arrays.asList("手机壳", "零食"), texts(tags));
+        // These searches share a second with the one above, and the repeated word must still end
+        // up first.
+        enter(a, "连衣裙");
+        waitShown(a, D1 + D2, 5);
+        enter(a, "手机壳");
+        waitShown(a, "透明防摔手机壳适用苹果|液态硅胶手机壳磨砂|", 1);
+        assertEquals(Arrays.asList("手机壳", "连衣裙", "零食"), historyNames());
+        // Picking a tag counts as searching it again: index 1 is 连衣裙 here.
+        click(a, R.id.et_search);
+        assertEquals(Arrays.asList("手机壳", "连衣裙", "零食"), texts(tags));
+        tags.getChildAt(1).performClick();
+        assertEquals("连衣裙", et.getText().toString());
+        waitShown(a, D1 + D2, 5);
+        assertEquals(Arrays.asList("连衣裙", "手机壳", "零食"), historyNames());
+        click(a, R.id.et_search);
+        assertEquals(Arrays.asList("连衣裙", "手机壳", "零食"), texts(tags));
+        // A blank query leaves the order as it is.
+        enter(a, "  ");
+        assertEquals(Arrays.asList("连衣裙", "手机壳", "零食"), historyNames());
     }
 
     @Test
@@ -313,8 +369,21 @@
         assertEquals("c", l.get(0).getHistoryName());
         assertEquals("a", l.get(1).getHistoryName());
         assertEquals("b", l.get(2).getHistoryName());
+        // Re-inserting a at the time it shares with c counts as its latest search, so a moves ahead
+        // of c and there are still three rows.
+        h.insertHistory("a", 0, "2024-01-03 10:00:00");
+        l = h.selectHistoryAll();
+        assertEquals(3, l.size());
+        assertEquals("a", l.get(0).getHistoryName());
+        assertEquals("c", l.get(1).getHistoryName());
+        assertEquals("b", l.get(2).getHistoryName());
         h.deleteHistoryAllRows();
         assertEquals(0, h.selectHistoryAll().size());
+        // After clearing, the table takes words again.
+        h.insertHistory("b", 0, "2024-01-04 10:00:00");
+        l = h.selectHistoryAll();
+        assertEquals(1, l.size());
+        assertEquals("b", l.get(0).getHistoryName());
     }
 
     @Test
@@ -368,6 +437,11 @@
         enter(a, "连衣裙");
         // A new query restarts at a first page of 5 rows, still in the sales order chosen above.
         waitShown(a, D6 + "小香风粗花呢背带连衣裙女|", 5);
+        // Searching 女 again restarts at its 10-row first page in the same sales order, and the
+        // history keeps one row per word with 女 back in front.
+        enter(a, "女");
+        waitShown(a, D11 + D6, 10);
+        assertEquals(Arrays.asList("女", "连衣裙"), historyNames());
     }
 
     @Test
